The login screen loses track of its dialogs when the system recreates it, for example after a rotation. A message delivered through the "appcallresponse" extra pops up again even though the user has already closed it, while an open registration confirmation simply vanishes. The message should be handled once per launch. Whichever of these two dialogs is open at the moment of recreation should come back, and one the user has closed should stay closed. No dialog should outlive its screen, and asking for the registration confirmation while it is already open should not stack a second one.

The login screen owns two dialogs: the message that arrives with the launching intent, and the confirmation shown before the registration URL is used. Both are built with AlertDialog.Builder and shown with a bare alertbox.show(), whose return value is dropped. The activity therefore has no idea afterwards whether either dialog is still on screen, and that is the root of the trouble.

The message side goes wrong because onCreate reads getIntent().getExtras() unconditionally. An activity that the system recreates gets the same intent again, so the same extras are found and the same message is shown. Nothing in that stretch looks at savedInstanceState, which is the platform's way of telling a first creation from a repeated one.

Take a launch whose response carries the message "Account created". Under the present lines the dialog appears, the user presses OK, the device is rotated, and onCreate shows "Account created" a second time. Every further recreation repeats it. With the new lines the first creation has a null savedInstanceState and shows the message; after OK the dialog is no longer showing, so nothing is stored for it, and the recreated screen stays quiet.

The confirmation fails in the opposite direction. It is opened by showSignupRedirectDialog, which LoginClickListener calls, and nothing records that it is open. If the user rotates while reading the question, the dialog goes with the old activity and the new one has no reason to ask again. The user has to find the register link and tap it once more. Under the new lines a true flag goes into the saved state and the question is asked again straight away.

The smallest fix would be to skip the response block whenever savedInstanceState is not null. I don't want to stop there, because it swaps one fault for another: a user who rotates before reading the message would then never see it. Removing the extra from the intent after the first read has the same flaw, and it also alters an intent that other code may still want to read. What matters is whether the dialog is open at the moment the state is saved, so that is what I record.

Moving both dialogs into DialogFragments is the other obvious route, since the fragment manager would restore them by itself. It would, however, mean new classes, and probably changes to the listeners, which are constructed with this activity as their argument. Keeping the returned AlertDialog in a field and using the activity's own saved state solves the problem within this class and leaves those listeners as they are.

For the message I store the text itself, not a flag. The restore path can then show exactly what was on screen without going through the intent and its response object again. A missing key comes back from getString as null, and the method that shows the message already has to ignore empty text, so "nothing was open" needs no separate case. For the confirmation a boolean is enough, because its text is a string resource.

Restoring the confirmation goes through showSignupRedirectDialog itself, not a shortcut. That keeps its conditions in force: if the configuration no longer has a registration URL by the time the screen is rebuilt, the method does nothing, and an invalid URL still only logs its warning. I prefer that to bringing back a question whose answer leads nowhere.

Holding the confirmation in a field raises a further point. Two quick taps can call the method twice before the first dialog takes over the touches, and today each call builds its own dialog. With a single field, the second would overwrite the reference to the first, which could then be neither tracked nor closed. So the method returns early while the confirmation is open. Once it has been closed, a new call opens it as before.

Teardown also needs attention. A dialog still showing when its activity is destroyed leaks its window, which the platform reports in the log. I dismiss both in onDestroy, before the call to super. The order against saving is safe: when the system saves state for a later recreation, it does so before onDestroy, so the open dialog has been recorded by the time it is dismissed.

Saving does not always lead to recreation. If the user goes to the home screen and comes back, the state may be saved while the activity and its dialog both live on, and the stored values are simply never read. That is why onSaveInstanceState only observes the dialogs and does not close them. Both buttons and the back key close an AlertDialog by themselves, so isShowing is a reliable test and the existing listeners need not report anything back.

I make the two lifecycle overrides public, as onResume already is in this class. Widening the access is always legal in Java, and it spares me from depending on how parentActivity declares them. It is probably a plain support-library activity underneath, but public compiles in either case.

One side effect is that the handleAppCallResponse log lines are written only on the first creation, since they belong to handling the response and not to redrawing a dialog. That seems right to me: a recreation is not a new response. A fresh launch with new extras still arrives with a null bundle and is handled in full. An empty message still produces no dialog in any case, and the title, button and text of both dialogs stay as they are now.

A test should recreate the activity in each state. With the message closed beforehand, no dialog may appear; with it open, exactly one must appear with the same text, and a second recreation must still keep it. The same pair applies to the confirmation, plus two consecutive calls to showSignupRedirectDialog that must leave a single dialog. It is also worth clearing the registration URL between saving and restoring, to pin down that the confirmation then stays away.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login screen: it wires the fields and links to listener classes that each take this
  * activity, shows the lost-login and register links only when the config has a URL for them, and
- * shows any message passed in through the "appcallresponse" intent extra. When the user submits,
- * loginSubmit checks the name and password and passes them to a LoginTask.
+ * shows any message passed in through the "appcallresponse" intent extra. That message is handled
+ * only on first creation; when the system recreates the screen, only a dialog that was still open
+ * is shown again. When the user submits, loginSubmit checks the name and password and passes them
+ * to a LoginTask.
  * showSignupRedirectDialog asks for confirmation before the registration URL is used.
  * onWebLinkSelected shows a link's message as a toast and closes the progress dialog if one is
  * set.
@@ -36,6 +38,16 @@
 
 public class LoginActivity extends parentActivity implements WebLinkListener {
     /**
+     * Saved-state key for the text of the response dialog. It is present only when that dialog was
+     * open while the state was saved.
+     */
+    private static final String STATE_RESPONSE_MESSAGE = "loginResponseMessage";
+    /**
+     * Saved-state key telling whether the registration confirmation was open.
+     */
+    private static final String STATE_SIGNUP_DIALOG_OPEN = "loginSignupDialogOpen";
+
+    /**
      * Points to this activity. It is used as the Context for dialog builders and getString calls
      * throughout the class.
      */
@@ -47,6 +59,13 @@
     private TextView skipView;
     private TextView registerView;
     WebViewFragment progressDialog;
+    /**
+     * The last shown dialogs, or null if none was shown yet. A closed dialog stays referenced here,
+     * so isLoginDialogOpen has to be asked whether it is still on screen.
+     */
+    private AlertDialog responseDialog;
+    private AlertDialog signupDialog;
+    private String responseMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,19 @@
         // Resizes the window when the keyboard opens, so the fields and buttons stay on screen
         // above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A recreated activity gets the same intent again. Its response was already handled the
+        // first time, so only the dialogs that were still open are brought back.
+        if (savedInstanceState == null) {
+            handleLaunchResponse();
+        } else {
+            restoreLoginDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Logs the response passed in through the launching intent and shows its message, if any.
+     */
+    private void handleLaunchResponse() {
         Bundle extras = getIntent().getExtras();
         // If the intent has extras but no "appcallresponse" entry, response is null and the
         // "received invalid response" line is logged.
@@ -106,21 +138,44 @@
                 } else {
                     Log.e("handleAppCallResponse", new StringBuilder("Clicked function:").append(response.function).toString());
                 }
-                String msg = response.message;
-                // The dialog appears only for a non-empty message, and AppCallOkListener handles
-                // its single button.
-                if (!(TextUtils.isEmpty(msg))) {
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(this.loginActivity);
-                    alertbox.setCancelable(true);
-                    alertbox.setTitle("");
-                    alertbox.setMessage(msg);
-                    alertbox.setNeutralButton(this.loginActivity.getString(R.string.ok), new AppCallOkListener(this));
-                    alertbox.show();
-                }
+                showLoginResponseMessage(response.message);
             } else {
                 Log.e("handleAppCallResponse", "received invalid response");
             }
         }
+    }
+
+    /**
+     * The dialog appears only for a non-empty message, and AppCallOkListener handles its single
+     * button. The text is kept so that it can be saved while the dialog is open.
+     */
+    private void showLoginResponseMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this.loginActivity);
+        alertbox.setCancelable(true);
+        alertbox.setTitle("");
+        alertbox.setMessage(msg);
+        alertbox.setNeutralButton(this.loginActivity.getString(R.string.ok), new AppCallOkListener(this));
+        this.responseMessage = msg;
+        this.responseDialog = alertbox.show();
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The registration
+     * confirmation goes through its usual checks, so it stays away if the URL is gone by now.
+     */
+    private void restoreLoginDialogs(Bundle state) {
+        // Without a saved text this is null, and no dialog is shown.
+        showLoginResponseMessage(state.getString(STATE_RESPONSE_MESSAGE));
+        if (state.getBoolean(STATE_SIGNUP_DIALOG_OPEN)) {
+            showSignupRedirectDialog();
+        }
+    }
+
+    private static boolean isLoginDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -168,9 +223,13 @@
     /**
      * The dialog is shown only when the registration URL is non-empty and, after
      * DateFormatter.formatLink and Uri.parse, passes URLUtil.isValidUrl. An empty URL does nothing
-     * at all, and an invalid one only logs a warning.
+     * at all, and an invalid one only logs a warning. While the dialog is already open, a further
+     * call does nothing.
      */
     public void showSignupRedirectDialog() {
+        if (isLoginDialogOpen(this.signupDialog)) {
+            return;
+        }
         if (!TextUtils.isEmpty(ApplicationController.getConfig().getRegistrationUrl())) {
             if (URLUtil.isValidUrl(Uri.parse(DateFormatter.formatLink(ApplicationController.getConfig().getRegistrationUrl())).toString())) {
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(this.loginActivity);
@@ -179,7 +238,7 @@
                 alertbox.setMessage(this.loginActivity.getString(R.string.signupRedirectConfirm));
                 alertbox.setNeutralButton(this.loginActivity.getString(R.string.ok), new SignupRedirectOkListener(this));
                 alertbox.setNegativeButton(this.loginActivity.getString(R.string.cancel), new SignupRedirectCancelListener(this));
-                alertbox.show();
+                this.signupDialog = alertbox.show();
                 // Returning here keeps the "Invalid registration link" warning below from being
                 // logged after a dialog is shown.
                 return;
@@ -192,4 +251,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Records which dialogs are open. They are not closed here, because the activity may live on
+     * after its state has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoginDialogOpen(this.responseDialog)) {
+            outState.putString(STATE_RESPONSE_MESSAGE, this.responseMessage);
+        }
+        outState.putBoolean(STATE_SIGNUP_DIALOG_OPEN, isLoginDialogOpen(this.signupDialog));
+    }
+
+    /**
+     * Closes dialogs that are still open, so that their windows do not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (isLoginDialogOpen(this.responseDialog)) {
+            this.responseDialog.dismiss();
+        }
+        if (isLoginDialogOpen(this.signupDialog)) {
+            this.signupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
